Sharing a verse as an image does not always end cleanly. If the picture cannot be saved, nothing happens and the user is told nothing. If filling the sharing toolbar fails, or memory runs out while the picture is built, the error escapes and the toolbar can be left showing. Leaving the screen midway is treated as an error, and the toolbar is not put away. Every failure should end in the existing error toast instead of reaching the caller, cancellation should stay quiet, and the toolbar should appear only once the verse row has been drawn and always be hidden afterwards.

An image share has three honest endings: the picture goes to the share call, the user sees the error toast, or the screen goes away and the work is dropped. In all three the sharing toolbar, which is only borrowed as a header, has to be out of sight again. The present code means to do this, and its comments say so, but several paths miss it.

The first is the failed save. shareImage gets a nullable uri from saveImage, and when it is null the inner block returns early. Nothing is thrown, so the catch in shareVerseAsImage never runs and the coroutine finishes as if all went well. For verse 5 with a save that returns null, the toolbar appears, goes away, and the user is left with no share and no message.

The second is the setup. The colour model, the root's visibility, the header background and the call to setQuranInvisibleLayout all run before the coroutine starts, so they sit outside the try. If initColorModel gives null, the double bang throws straight at the caller. If setQuranInvisibleLayout throws, the root is already visible and no code is left to hide it, because the finally belongs to a coroutine that was never launched.

The third is cancellation. The catch takes Exception, and CancellationException is one, so leaving the screen during the 150 ms pause is logged as a share error. The catch then calls withContext on a cancelled coroutine, which checks for cancellation first and throws before its block runs. The finally does the same, so the line that hides the header is skipped. The comment there says it runs on cancellation, which is true of the finally itself but not of the hiding. The practical harm is limited, since lifecycleScope is cancelled when the activity is destroyed, but the cleanup should do what it says.

The fourth is memory. The verse row, the header and the stacked result are all full bitmaps alive at the same time, and the combined one is as tall as the other two together. A very long verse can make that allocation fail with OutOfMemoryError, which is not an Exception and therefore passes the present catch untouched. Catching an Error is usually a poor idea, but here it comes from a few large, short-lived allocations that are dropped as soon as the share gives up, so a toast is a reasonable answer. I catch that type alone and not Throwable, so other errors still surface.

For the setup I move everything into the coroutine's try instead of wrapping a second try around it. A second one would need its own toast and its own hiding, and the two would drift apart. One try with one finally covers the whole span in which the toolbar can be visible. If the scope is already cancelled when the function is called, the body never starts and the toolbar is never shown, whereas today it would be shown with nothing to hide it.

The finally then needs to know what to hide, since finalLayout does not exist until setQuranInvisibleLayout has returned. I keep a nullable view that starts as null, becomes the toolbar's root just before it is made visible, and becomes finalLayout once the filled layout is back. finalLayout is probably the same view as the root, but I do not need to rely on that: a normal run hides exactly the view it hides today, and a failure during filling undoes the one visibility change made so far.

With the setup inside, I can draw the verse row before touching the toolbar. The lookup uses the verse number minus one, so verse 5 asks for position 4. If that row is not laid out, the present code has already shown the toolbar and then throws "can't find verse #5". With the new order the same exception and the same toast follow, but the toolbar never flashes up. The pause still falls between the visibility change and the header drawing, which is the gap it exists for, and the header still ends up on top because the order of arguments to shareImage does not change.

For cancellation I add a separate catch ahead of the general one that rethrows. The finally loses its withContext altogether. The coroutine is launched on Dispatchers.Main, so its catch and finally already run there, and a plain assignment cannot be skipped by a cancelled job. Wrapping the block in NonCancellable would also work, but it would keep a thread switch that serves no purpose. If the user leaves during the pause, the present lines log an error and never hide the header; the new lines log nothing, hide it and let the cancellation through.

For the failed save I throw when the uri is null, in the same RuntimeException style as the missing row. Showing a toast inside shareImage would work as well, but it would put a second copy of the failure handling in a function that otherwise only stacks, saves and hands over. Thrown from the IO block, the exception comes out of withContext in the main coroutine and lands in the general catch. A null save for verse 5 then gives the log entry and "Error In Sharing Verse Image".

Since two catches now need the same log entry and toast, I put those in one small private function that takes a Throwable. The tag, the message prefix, the toast text and its length stay as they are. It is an ordinary function, not a suspending one, because both call sites are on the main thread.

The public signature does not change, and the sura fragment that starts the image share can go on calling it the same way. Two things differ for a caller: a setup failure no longer comes back as an exception, and the toolbar is not yet visible when the function returns, because showing it is now part of the launched work. I doubt that anything depends on either, though code that reads the toolbar's state right after the call would be worth a check. The file comment also has to change, as it gives the old order and says nothing about failed saves.

Tests should pin the endings rather than the drawing. A null save must give one error toast and a hidden toolbar. A throw while the header is filled must do the same and must not reach the caller. A row that is not laid out must give the toast without the toolbar ever becoming visible. Cancelling during the pause must give no toast and leave the toolbar gone. A normal share must still pass the saved uri on, with no toast.

@@ -1,9 +1,10 @@
 /*
  * Copies or shares a verse in three ways: as plain text on the clipboard, as text through a share
- * call, or as an image. For the image, the activity's sharing toolbar is shown and filled as a
- * header, the verse's visible RecyclerView row is drawn to a bitmap, and the header is drawn after
- * a short pause. The two bitmaps are stacked, saved off the main thread and handed to an image
- * share. The header is hidden again whether sharing succeeds or fails.
+ * call, or as an image. For the image, the verse's visible RecyclerView row is drawn to a bitmap,
+ * the activity's sharing toolbar is shown and filled as a header, and the header is drawn after a
+ * short pause. The two bitmaps are stacked, saved off the main thread and handed to an image
+ * share. The header is hidden again whether sharing succeeds, fails or is cancelled, and every
+ * failure, a failed save included, ends in the error toast.
  */
 package com.melvolio.tafsirmodule.ui.helper
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import androidx.core.view.drawToBitmap
 import androidx.core.view.isGone
@@ -30,6 +32,7 @@
 import com.melvolio.quranproject.model.Verse
 import com.melvolio.tafsirmodule.data.usecase.GetShareableText
 import com.melvolio.tafsirmodule.ui.view.ActivitySura
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,17 +55,15 @@
         context.shareText(GetShareableText(context, verse))
     }
     
+    /**
+     * Ends with the image handed to the share call or with the error toast. If the activity goes
+     * away first, the work is dropped without a message. The sharing toolbar is hidden in every
+     * case, and no failure is thrown at the caller.
+     */
     fun shareVerseAsImage(activity: ActivitySura, rvVerse: RecyclerView, verse: Verse) {
-        val colorUtils = ColorUtils()
-        val model = colorUtils.initColorModel(activity)!!
-        val shareLayout = activity.sharingToolbar
-        
-        shareLayout.root.isVisible = true
-        shareLayout.quranHeaderLayout.setBackgroundColor(model.backgroundColorInt)
-        
-        val finalLayout = shareLayout.setQuranInvisibleLayout(activity, model, verse.suraName)
-        
         activity.lifecycleScope.launch(Dispatchers.Main) {
+            // What has to be hidden at the end; null as long as the toolbar has not been shown.
+            var shownHeader: View? = null
             try {
                 // Adapter position is taken as verse number minus one, so verse 5 maps to position
                 // 4; a row that is not currently laid out yields null and ends in the error toast.
@@ -70,7 +71,23 @@
                 val vh = holder?.itemView
                     ?: throw RuntimeException("can't find verse #${verse.verseNo}")
                 
+                // The row is drawn before the toolbar is touched, so a missing row never makes the
+                // toolbar flash up.
                 val bmp2 = vh.drawToBitmap()
+                
+                val colorUtils = ColorUtils()
+                val model = colorUtils.initColorModel(activity)!!
+                val shareLayout = activity.sharingToolbar
+                
+                // Remembered before the layout is filled, so a failure while filling it still
+                // hides the toolbar.
+                shownHeader = shareLayout.root
+                shareLayout.root.isVisible = true
+                shareLayout.quranHeaderLayout.setBackgroundColor(model.backgroundColorInt)
+                
+                val finalLayout = shareLayout.setQuranInvisibleLayout(activity, model, verse.suraName)
+                shownHeader = finalLayout
+                
                 // Suspending on the main dispatcher lets queued layout work from the visibility
                 // change run before the header is drawn.
                 delay(150)
@@ -78,28 +95,37 @@
                 // Header layout on top, verse below
                 shareImage(activity, bmp, bmp2)
                 
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a sharing error.
+                throw e
             } catch (e: Exception) {
-                Log.e("VERSE_SHARE", "e: ${e.message}")
-                withContext(Dispatchers.Main) {
-                    CoreUtils.showToast(activity, "Error In Sharing Verse Image", Toast.LENGTH_LONG)
-                }
+                reportImageFailure(activity, e)
+            } catch (e: OutOfMemoryError) {
+                // The row, the header and the stacked image are all in memory at once, which can
+                // be too much for a very long verse.
+                reportImageFailure(activity, e)
             } finally {
                 // Runs on success, on failure and on coroutine cancellation, so the header never
-                // stays on screen.
-                withContext(Dispatchers.Main) {
-                    finalLayout.isGone = true
-                }
+                // stays on screen. This is already the main thread; a suspending call here would
+                // throw after cancellation and leave the header visible.
+                shownHeader?.isGone = true
             }
         }
     }
     
+    // Must be called on the main thread, because it shows a toast.
+    private fun reportImageFailure(context: Context, e: Throwable) {
+        Log.e("VERSE_SHARE", "e: ${e.message}")
+        CoreUtils.showToast(context, "Error In Sharing Verse Image", Toast.LENGTH_LONG)
+    }
+    
     private suspend fun shareImage(context: Context, vararg images: Bitmap) = withContext(Dispatchers.IO) {
         val bmp = combineVertically(*images)
+        // A failed save is thrown, so that it ends in the same error toast as any other failure.
         val uri = context.saveImage(bmp)
+            ?: throw RuntimeException("can't save the verse image")
         
         withContext(Dispatchers.Main) {
-            // A failed save shares nothing and shows no message.
-            if (uri == null) return@withContext
             context.shareImageUri(uri = uri)
         }
     }
